The resourceId helpers can only answer "what is the nearest id of this type" (getResourceId and getReferringResourceId with a type). There is no way to get every id of a type along a nested chain of referring ids, the whole chain itself, or its outermost id. Callers that need these have to call the single-result helpers again on each result and stitch the answers together by hand.

Please provide public helpers for these three questions. The existing methods must keep returning exactly what they return now, including null when nothing matches, and must still stop parsing once they find a match.

Today the class answers questions about one resourceId at a time. getType and getId parse the string through ResourceIdFactory and return one part. getReferringResourceId with one argument returns the direct referrer. getResourceId with a type returns the input unchanged when the resource itself has that base type, and otherwise hands off to getReferringResourceId with a type. That method walks the chain of referring ids. It parses the string, takes getReferringResourceID, and either returns that referrer's toString when the base type matches or calls itself on the referrer's string.

The weakness is that this walk is fixed to "first match wins". When an id is nested more than one level deep, the walk is the only code in the class that follows the chain past the first level, and it throws away everything it passed on the way. A caller that wants every rolapCube up the chain, or the id at the very top of the chain, has to take the first answer, feed it back in, and repeat until it gets null. Every caller would have to write that loop itself.

Take an id A of type queryService whose referring id parses to B of type rolapCube, whose referring id in turn parses to C, also of type rolapCube. Right now getReferringResourceId(A, "rolapCube") gives B's string, and getResourceId(A, "rolapCube") gives the same thing, because A itself is not a rolapCube. Getting C needs a second call on B. With the change, asking for all rolapCube referrers of A gives B then C. Asking for the chain gives A as passed, then B, then C. Asking for the outermost id gives C. The two existing calls still give B.

I want the walk written once and shared. So I plan a private helper, walkReferringResourceIds, that takes the id, the type, and a firstOnly flag, and returns a list of matching referrer strings, nearest first. It has to behave exactly like the current recursion. It starts from the parsed input's getReferringResourceID. It compares each level with getBaseType().equals(type). It stores resourceId.toString() for a match. It moves to the next level by parsing that same string through getResourceId, just as the recursive call parses resourceId.toString() now. With firstOnly set, it stops right after the first match. That matters: the current code never parses past the first matching level, so a broken id further up the chain cannot throw BaseFaultType today, and it must not start throwing now.

getReferringResourceId with a type then becomes a call to the helper with firstOnly set. It returns the first element, or null when the list is empty. That keeps both callers safe. One checks ResourceId.getResourceId(cubesResId, "rolapVirtualCube") against null, and RolapCubeResource takes a queryService id from the same method. Both go through getResourceId with a type, which I leave alone, so they get the same strings and the same nulls as before.

I thought about letting a null type mean "any type" inside the helper, so the chain method could reuse it. I rejected that. Today getReferringResourceId(s, null) walks the whole chain, because equals(null) is never true, and then returns null. Treating null as a wildcard would suddenly return the direct referrer. So the helper keeps the plain equals test, and a null type still matches nothing. The chain method gets its own short loop instead.

The new public methods are these. getResourceIds(sResourceId, type) mirrors getResourceId with a type. It includes the input string as given when its own base type matches, then adds every matching referrer. getReferringResourceIds(sResourceId, type) returns only the referrers. getResourceIdChain(sResourceId) returns the input as given followed by the toString of every referring level. getOutermostResourceId returns the last entry of that chain, which is the input itself when it has no referrer.

For the list methods I return an empty list rather than null when nothing matches. A list is the natural "nothing" for a collection, and it lets callers loop without a null check. The single-string methods keep null, because that is their documented contract and callers test for it.

Keeping the input "as given" in getResourceIds and getResourceIdChain is deliberate. getResourceId with a type already returns sResourceId untouched when the resource itself matches, and the comment there says so. If the list versions re-serialized the first entry, getResourceIds(s, t).get(0) could differ from getResourceId(s, t) for the same input. Referring levels can only be reached through toString, so those entries are serialized just as they are today.

On edge cases: an input with no referrer gives a one-entry chain, an empty referrer list, and an outermost id equal to the input. An invalid input throws BaseFaultType from the first parse in every new method, as the existing ones do. The full-chain walks parse every level, so they can surface a fault from a level the first-match walk would never reach. That is expected for a method that promises the whole chain, and I will say so in the javadoc by keeping the existing throws wording. Termination is the same as the recursion's: each level is a nested referrer of the one before. I am not adding cycle detection that the recursive version never needed.

I also need java.util.List and java.util.ArrayList imports, since the file uses no collections yet. The class comment says it returns parts or related ids as strings, so I will extend it to mention lists of ids along the chain, so it stays accurate. getMetricsAndSettingsResourceId and getDefaultResourceId are not part of this work and stay as they are.

Tests should pin down a few things. First, getReferringResourceId(A, "rolapCube") and getResourceId(A, "rolapCube") still return B's string for the three-level example. Next, getReferringResourceIds(A, "rolapCube") returns B then C, in that order, and getResourceIds(B, "rolapCube") returns B as given followed by C. The chain of A is A, B, C, and its outermost id is C. For an id with no referrer, the outermost id is the input itself.

A few tests cover the no-match and failure cases. A type that appears nowhere gives null from the single form and an empty list from the plural form. A null type also gives null and an empty list. The last test checks stop-early behaviour: a chain whose level above the first match cannot be parsed must still let the single-result lookup succeed, while the full chain throws BaseFaultType.

@@ -5,9 +5,13 @@
 import com.norbevia.admin.resource.v1_0.intf.IResourceID;
 import com.norbevia.admin.ws.wsrf.wsrf_bf.v1_2.BaseFaultType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers that parse resourceId strings through ResourceIdFactory and return parts or
- * related ids as strings.
+ * related ids as strings, either singly or as lists of ids along the chain of referring
+ * resourceIds.
  */
 public class ResourceId
 {
@@ -74,6 +78,25 @@
     }
 
     /**
+     * Returns the fully qualified uris of every resource of the given type, searching uptree.
+     * The resource itself comes first, exactly as passed in, when it has the type; the
+     * referring resourceIds of the type follow, nearest first.
+     * @param sResourceId the fully qualified uri of the resource
+     * @param type the type of resource we are looking for
+     * @return the fully qualified uris of the resources, empty if none has the type
+     * @throws BaseFaultType whenever the sResourceId doesn't exist or it's invalid
+     */
+    public static final List<String> getResourceIds(String sResourceId,
+        String type) throws BaseFaultType
+    {
+        List<String> result = new ArrayList<String>();
+        if(getResourceId(sResourceId).getBaseType().equals(type))
+            result.add(sResourceId);
+        result.addAll(walkReferringResourceIds(sResourceId, type, false));
+        return result;
+    }
+
+    /**
      * Returns the fully qualified uri of the first REFERERING resourceID of the
      * given type, searching the chain of referring resourceIDs contained
      *  as a xsd:tag within the currently passed in resourceID
@@ -85,22 +108,91 @@
     public static final String getReferringResourceId(String sResourceId,
         String type) throws BaseFaultType
     {
-        // Walks the chain of referring ids, parsing one level per call, and returns null when the
-        // chain ends without a match.
+        // Walks the chain of referring ids, parsing one level at a time and stopping at the first
+        // match, and returns null when the chain ends without a match.
+        List<String> matches = walkReferringResourceIds(sResourceId, type, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the fully qualified uris of every REFERERING resourceID of the given type,
+     * nearest first, searching the whole chain of referring resourceIDs contained
+     *  as a xsd:tag within the currently passed in resourceID
+     * @param sResourceId the fully qualified uri of the resource
+     * @param type the type of resource we are looking for
+     * @return fully qualified uris of the resourceIDs, empty if none has the type
+     * @throws BaseFaultType whenever the sResourceId doesn't exist or it's invalid
+     */
+    public static final List<String> getReferringResourceIds(String sResourceId,
+        String type) throws BaseFaultType
+    {
+        return walkReferringResourceIds(sResourceId, type, false);
+    }
+
+    /**
+     * Returns the resource, exactly as passed in, followed by the fully qualified uri of every
+     * REFERERING resourceID in its chain, nearest first.
+     * @param sResourceId the fully qualified uri of the resource
+     * @return the fully qualified uris of the whole chain, never empty
+     * @throws BaseFaultType whenever the sResourceId doesn't exist or it's invalid
+     */
+    public static final List<String> getResourceIdChain(String sResourceId)
+        throws BaseFaultType
+    {
+        List<String> chain = new ArrayList<String>();
+        chain.add(sResourceId);
         IResourceID resourceId = getResourceId(sResourceId).getReferringResourceID();
-        if(resourceId != null)
-        {
+        while(resourceId != null)
+        {
+            String sReferringId = resourceId.toString();
+            chain.add(sReferringId);
+            resourceId = getResourceId(sReferringId).getReferringResourceID();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the fully qualified uri of the outermost resource of the chain of referring
+     * resourceIDs, or the resource itself, exactly as passed in, when it has no referrer.
+     * @param sResourceId the fully qualified uri of the resource
+     * @return the fully qualified uri of the outermost resource
+     * @throws BaseFaultType whenever the sResourceId doesn't exist or it's invalid
+     */
+    public static final String getOutermostResourceId(String sResourceId)
+        throws BaseFaultType
+    {
+        List<String> chain = getResourceIdChain(sResourceId);
+        return chain.get(chain.size() - 1);
+    }
+
+    private static final IResourceID getResourceId(String resourceId) throws BaseFaultType
+    {
+        return ResourceIdFactory.getResourceID(resourceId);
+    }
+
+    /**
+     * Walks the chain of referring resourceIDs of sResourceId outwards from its direct referrer,
+     * parsing one level at a time, and collects the fully qualified uri of each one whose base
+     * type equals type, nearest first. When firstOnly is set the walk stops at the first match,
+     * so levels beyond it are never parsed.
+     */
+    private static final List<String> walkReferringResourceIds(String sResourceId,
+        String type, boolean firstOnly) throws BaseFaultType
+    {
+        List<String> result = new ArrayList<String>();
+        IResourceID resourceId = getResourceId(sResourceId).getReferringResourceID();
+        while(resourceId != null)
+        {
+            String sReferringId = resourceId.toString();
             if(resourceId.getBaseType().equals(type))
-                return resourceId.toString();
-            else
-                return getReferringResourceId(resourceId.toString(), type);
-        }
-        return null;
-    }
-
-    private static final IResourceID getResourceId(String resourceId) throws BaseFaultType
-    {
-        return ResourceIdFactory.getResourceID(resourceId);
+            {
+                result.add(sReferringId);
+                if(firstOnly)
+                    break;
+            }
+            resourceId = getResourceId(sReferringId).getReferringResourceID();
+        }
+        return result;
     }
 
     /**
